When a form is opened on an existing source, saving it can only modify that source. Someone who wants a second source that differs in a few fields has to start from an empty form and enter everything again. The save should also be able to store the form as a separate new source, leaving the one it started from untouched on the server. The outcome should then be reported the way a creation is, not the way an edit is. Saves that do not ask for this must behave exactly as they do today.

The choice between creating and modifying depends on a single fact today: whether `source` is null. If it is null, `run` sends a POST to `/api/sources`; otherwise it sends a PATCH to the address built from `source.id`. Nothing in the job lets a caller say "I have a source, but I want a new one". The form holders already carry all the values a second source would need, so only the decision is missing, not the data.

The obvious workaround is for the caller to pass null as `source` while keeping the filled holders. That may even work, but it makes the screen misstate what it is editing just to steer the request. I prefer an explicit `asCopy` flag on the job, because the constructor then says what the save is for, and the caller can keep handing over the source its form was opened on.

The same nullness test is used twice: once to pick the request, and again after `onDone()` to pick the report. If I changed only the request, a copy would be created by POST and then reported as an edit, with the refresh or the plain saved message. The header comment says that a creation instead hands over a redirect address or reports the first connection's result. A copy needs that second kind of report, especially for an incoming source, which probably gets an address of its own that the user has to be shown.

So I want one local value that answers the question once. `target` is null when `asCopy` is set and is `source` otherwise, and both decisions read it. A condition such as `source == null || asCopy` in two places would also work, and the PATCH branch would keep the simple smart cast on its id, but the two could drift apart. With a local `val`, the compiler knows that `target` is not null in the else branch.

The parameters matter as much as the method. `buildSourceParams` receives `source` as its first argument, so it probably describes an edit differently from a creation, perhaps by leaving out values that have not changed. A POST with such a body could lack fields the server needs. Passing `target` gives a copy the same null first argument that an ordinary creation gets now. What the function does with that null for holders filled from an existing source still has to be checked.

Both branches currently spell out the same thirteen arguments to `buildSourceParams`. Since the first one changes in both, I build the parameters once, before the request is chosen, and let each branch use the result. The call stays inside the `try`, so an exception thrown while building them is still handled by the same catch clauses. The only shift is that the parameters are now built before the id is encoded into the PATCH path, which should make no difference to a caller.

Take a source whose id is `s42`. Under the present lines, saving its form sends a PATCH to `/api/sources/s42`, with parameters built from that source, and then enters the edit report. Under the new lines the result is the same while `asCopy` is false. With `asCopy` true, `target` is null, so the job sends a POST to `/api/sources` with parameters built from null, and afterwards the `target != null` test fails and the creation report runs. No request mentions `s42`, which is what leaves the original alone.

A null `source` combined with `asCopy` needs no special treatment: `target` is null either way, and the save is an ordinary creation. I say so in the class comment rather than rejecting the combination. The call to `upsertSource` also stays as it is, because it works from the source in the response. For a copy, that should be the new source with its own id, so it probably ends up beside the original in the screen model; this is worth confirming against the server's answer.

For compatibility, `asCopy` goes last in the constructor and defaults to false. `ConnexionComposables.kt` constructs the job with positional arguments starting from `source`, so a parameter inserted further up would break that call. At the end, with a default, the call keeps its meaning and still gets a PATCH for an existing source and a POST for none. The screen can offer the copy action separately, once it has a control for it.

Tests should fix the method and path for all four combinations of null or non-null `source` and `asCopy` on or off; only a non-null source without the flag may produce a PATCH. A further test should save a copy whose response carries an address and check that `onRedirect` is called and no refresh is launched. The last one should make the copy's request fail and expect a message with `false` in `resultState`, as the header comment promises for every failure.

@@ -6,6 +6,9 @@
  * either hands a redirect address to the caller or reports the first connection's result. Failures
  * land in `resultState` as a message with `false`, and the progress indicator is finished on every
  * path.
+ *
+ * The exception to that choice of request is `asCopy`: the form of an existing source is then sent
+ * as a POST, without naming that source, and the save counts as a creation from there on.
  */
 package app.agenda3
 
@@ -25,6 +28,9 @@
 /**
  * Form fields arrive as `MutableState` holders, and `run` passes the holders themselves to
  * `buildSourceParams`.
+ *
+ * `asCopy` saves the form of an existing `source` as a separate new one instead of patching it. It
+ * changes nothing when `source` is null, since such a save creates a source anyway.
  */
 internal class SaveSourceJob(
     private val source: Source?,
@@ -49,33 +55,41 @@
     private val dueDateState: MutableState<Any?>,
     private val fallbackMessage: String,
     private val resultState: MutableState<Any?>,
-    private val progressState: MutableState<Any?>
+    private val progressState: MutableState<Any?>,
+    private val asCopy: Boolean = false
 ) {
     suspend fun run() {
         try {
+            // `target` is the source to patch, or null when this save creates one. A copy has no
+            // target even though it starts from an existing source, so everything below treats it
+            // as a creation.
+            val target = if (asCopy) null else source
+            // The parameters are built against `target` too, so that a copy is described like any
+            // new source and not as a change to the one it started from.
+            val params = buildSourceParams(
+                target, draftName, nameState, urlState, kindState,
+                tagsState, noteState, frequencyState, contactState,
+                stepsState, formState, statusState,
+                dueDateState
+            )
             // A new source is created; an existing one is patched by its id.
-            val reponse = if (source == null) {
-                client.api.sendRequest("POST", "/api/sources", buildSourceParams(
-                    source, draftName, nameState, urlState, kindState,
-                    tagsState, noteState, frequencyState, contactState,
-                    stepsState, formState, statusState,
-                    dueDateState
-                ), ReponseSource.serializer(), true)
+            val reponse = if (target == null) {
+                client.api.sendRequest(
+                    "POST", "/api/sources", params, ReponseSource.serializer(), true
+                )
             } else {
-                client.api.sendRequest("PATCH", "/api/sources/${source.id.encodePathSegment()}",
-                    buildSourceParams(
-                        source, draftName, nameState, urlState, kindState,
-                        tagsState, noteState, frequencyState, contactState,
-                        stepsState, formState, statusState,
-                        dueDateState
-                    ), ReponseSource.serializer(), true
+                client.api.sendRequest(
+                    "PATCH", "/api/sources/${target.id.encodePathSegment()}", params,
+                    ReponseSource.serializer(), true
                 )
             }
             // This runs before `onDone` and before any message, using whatever source the response
             // carries; that may be null, as the checks below allow.
             callbacks.upsertSource(reponse.source)
             onDone()
-            if (source != null) {
+            // The report follows the request that was sent: a copy is announced as a creation, even
+            // though `source` is set.
+            if (target != null) {
                 val saved = reponse.source
                 // A refresh is launched only for a saved source that is active and not of type
                 // "entrant". A null result, an inactive source or an incoming one gets the plain
